Setting the prompt's title only works through the String setter. RealNameDialog is a Dialog, so it also inherits Dialog's title setters for any CharSequence and for a string resource id. Calling those, for example with a resource id or styled text, changes the window title and leaves the title in the dialog's own layout untouched. The caller gets no error and the prompt shows no title. Every way of setting the title should reach the visible title view, with the same rule for empty text, and styled text should keep its styling.

The dialog draws its own layout through the view binding, and its title is the view tvVerifyRealnameTitle. The public setTitle(String) makes that view visible and puts the text into it, but only when the text is non-empty. RealNameDialog extends FrameDialog, which is probably a thin Dialog subclass, so the class also inherits the framework's setTitle(CharSequence) and setTitle(int). Those are overloads here, not overrides. The String version takes a different parameter type and returns RealNameDialog instead of void.

The cause of the problem is overload resolution. When the argument's static type is exactly String, the compiler picks the class's own setTitle(String). Two other cases go to the inherited methods. One is a CharSequence that is not statically a String, such as a SpannableString or the result of getText on a resource. The other is a resource id. Both set the window title. This dialog replaces the window content with its own layout, and its theme very probably hides the window title. So those calls have no visible effect, and the title view keeps whatever the layout sets, which by the existing comment is probably hidden. Nothing fails, so the mistake is easy to make and hard to notice.

Here is an example. setTitle("温馨提示"), as the house detail and registration screens call it, resolves to the String version today and shows the title view with that text. Compare the same text loaded with getContext().getText(R.string.something) and passed as a CharSequence. Today it goes to Dialog.setTitle(CharSequence), the window title changes, and tvVerifyRealnameTitle keeps its layout visibility and text. After the fix, that call makes tvVerifyRealnameTitle visible and shows the text. A resource id goes through the same path: the text is looked up in the dialog's context first.

I considered widening the parameter of setTitle(String) to CharSequence. That is impossible, because setTitle(CharSequence) already exists on Dialog with a void return. A method with the same signature and a different return type would not compile. So the fix keeps setTitle(String), which returns this for chaining, and overrides the two inherited methods. setTitle(CharSequence) and setTitle(int) must stay void because they are overrides. The shared logic moves into one private helper that takes a CharSequence. That way all three entry points follow the same rule: empty or null text is ignored and the title's visibility stays as it is. The String setter delegates to the helper and still returns this, so chained calls such as new RealNameDialog(this).setTitle(...).setContent(...) compile and behave exactly as before.

Taking a CharSequence in the helper matters for styling. If the overrides called toString() and forwarded to the String version, spans from styled resource strings would be lost. TextView.setText accepts a CharSequence directly, so passing the value through keeps them. TextUtils.isEmpty also takes a CharSequence, so the emptiness check carries over unchanged.

The overrides deliberately do not call super.setTitle. Doing so would also set the window title. If some theme did show a title bar, the text would appear twice, and the old behaviour is exactly the one being removed. Screen readers can probably still reach the title through the title view itself.

Overload resolution for existing calls needs checking. A literal null still resolves to setTitle(String), because String is more specific than CharSequence and int does not accept null. So setTitle(null) keeps doing nothing. A String argument still picks the String overload. Only calls that previously reached Dialog's methods change. I also want to be sure nothing calls setTitle before the binding exists. The plain Dialog constructor does not set a title. FrameDialog probably creates its binding in its own constructor, but that still has to be checked, because an early setTitle from a superclass would now touch getViewBinding().

Another edge case is an invalid resource id passed to setTitle(int). getContext().getText throws Resources.NotFoundException, as the framework's own lookup would, so failure behaviour stays the same. An empty resource string is ignored, like an empty String.

The class comment now says that title, content, button texts and head image are set through chained setters. It needs a sentence saying that Dialog's own title setters also reach the layout's title view. The setTitle(String) javadoc stays accurate, since it still describes the shared rule. The overrides get short comments that explain why they exist.

A test should pin down four cases. First, setTitle with a SpannableString makes tvVerifyRealnameTitle visible and keeps the span. Second, setTitle with a resource id shows that resource's text. Third, setTitle with an empty CharSequence leaves the view's visibility as the layout set it. Fourth, setTitle("温馨提示") still returns the same dialog instance, so chaining works. The confirm and cancel behaviour, the subject and the other setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt whose title, content, button texts and head image are set through chained
- * setters. Cancel closes it; confirm emits the dialog on a subject and leaves it open, so the
- * subscriber decides what follows.
+ * setters. Dialog's own title setters, for any CharSequence or a string resource, also reach the
+ * title view of the layout rather than the window title. Cancel closes it; confirm emits the
+ * dialog on a subject and leaves it open, so the subscriber decides what follows.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -39,11 +40,34 @@
      * visibility stays as the layout sets it.
      */
     public RealNameDialog setTitle(String contentOne) {
-        if (!TextUtils.isEmpty(contentOne)) {
+        applyTitle(contentOne);
+        return this;
+    }
+
+    /**
+     * Overridden so that Dialog's own title setter reaches the title view of the layout instead
+     * of the window title. Empty or null text is ignored as in {@link #setTitle(String)}; styled
+     * text keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Overridden for the same reason as {@link #setTitle(CharSequence)}; the text is looked up in
+     * the dialog's context first.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
             getViewBinding().tvVerifyRealnameTitle.setVisibility(View.VISIBLE);
-            getViewBinding().tvVerifyRealnameTitle.setText(contentOne);
+            getViewBinding().tvVerifyRealnameTitle.setText(title);
         }
-        return this;
     }
 
     public RealNameDialog setContent(String contentTwo) {
